The account creation tests repeat themselves. Almost every step looks up a string resource and hands it to a wait, a tap or an assertion. Two tests each carry their own comparison of the stored account with the typed values, and the test for a customer without a password bypasses the form-filling helper and types into fields by number. This makes the steps hard to read and easy to change in one place only. Each repeated step should exist once, every current check should still be made in the same order, and a wrong number of leftover name errors should be reported as a number.

The tests express what is on screen through string resources, so nearly every line nests two calls on the same rule: `composeRule.text(...)` to resolve the resource and then `waitForText`, `click` or `onNodeWithText` to use the result. In the facility customer test, five such lines sit close together, and the part that differs, the resource id, is buried in the middle of each one. The steps are simple, but the reader has to strip the wrapping off every time.

The second repetition is the outcome of a successful sign-up. The normal test and the facility customer test both read the account back, build a list of first name, last name and password, compare it with the expected list, and then check `isSignedIn` for the same email. The only real differences are the email and the expected values. If the stored account gains another value worth checking, both places need the same change, and nothing reminds anyone of the second one.

The third is `fill`. It takes a non-null password and always types into `field(2)`, so it cannot serve a form that has only two fields. The facility customer test therefore types into `field(0)` and `field(1)` itself. That spreads knowledge of the field order beyond the one helper whose comment claims to depend on it.

I want small private helpers in this class, each covering exactly one repeated step. `waitFor` and `tap` take a resource id and resolve it before calling the existing rule functions. `assertShown` asserts that a node with that text exists, and `countOf` returns how many nodes have it. The welcome package already supplies the functions underneath, and those stay as they are, because the tests of the welcome screen probably use them with plain strings too.

I considered calling the new helpers `waitForText` and `click`, matching the imported extensions. Kotlin would accept that, since these helpers take an `Int` and have no receiver, but then `waitForText(...)` and `composeRule.waitForText(...)` would mean different things in the same class. Both forms are needed, because the refusal test waits for a literal server message that is no string resource. Distinct names keep the difference visible.

For `fill` I make the password nullable and skip the third field when it is null. A default of null would be shorter at the one call that needs it, but then a test that forgets the password would silently leave the field empty and fail somewhere later. Without a default, leaving the argument out does not compile, and the facility customer test states `password = null` openly, which is also what that test is about.

The stored-account comparison becomes `assertSignedUp`, with the email, both names and a nullable password as parameters. It reads the account, compares the same three values in the same order, and then checks the sign-in state. I leave `waitForHome` outside it, because waiting is a step of the scenario and not a check. Keeping it in the tests also lets the facility customer test look at the list of calls before it compares the account, exactly as it does today.

Taking the normal sign-up as an example, the present lines compare `listOf("Ada", "Byron", "longenough1")` with the stored values and then ask whether `new@example.com` is signed in. The call `assertSignedUp("new@example.com", "Ada", "Byron", "longenough1")` builds the same two lists and asks the same question. The local `account` disappears from that test, so the session store check reads the `guid` with its own `backend.account` call. Nothing acts on the app between the two reads, so I expect the same account both times.

For the facility customer, the present code types "Till" and "Gast" directly and expects `listOf("Till", "Gast", null)`. With the new `fill`, a null password means that only indexes 0 and 1 receive input, and index 2 is never requested. That matters, because the form has two editable nodes at that point and typing into a third would fail. The expected list still ends in null, so a password stored by mistake still breaks the test.

That test also counts the editable nodes to prove that the password field is absent. The query behind the count is the same one that `field` indexes into, so I give it a name, `fields`, and use it in both. The assertion that there are exactly 2 has to stay: `fill` with a null password would succeed just as well on a form that wrongly showed three fields, so only the count catches that. The code screen is different. There `onNode(hasSetTextAction())` also insists on a single match, and replacing it with `field(0)` would lose that, so I leave it alone.

In the validation test, the first submit with nothing typed waits until two nodes show `General_InvalidValue`. With `countOf` the condition reads as a count equal to 2, and it is still evaluated afresh on each poll, because the helper queries the tree on every call. The 5000 ms limit is unchanged, and the password error is still asserted straight after the wait.

After "Ada", "Byron" and "seven77" are entered, the name errors must be gone while the password error remains. Today the first half is an `assertTrue` on an empty list, which says nothing about the number of nodes when it fails. Comparing `countOf` with 0 passes and fails in the same cases, but if one name error stayed behind, the failure would report an expected 0 and an actual 1. This is the only difference in reporting that I intend, and it comes free with the helper.

The comments have to follow the code. The note on `field` says that `fill` relies on the order first name, last name, password; that stays true, but it should also say that the password field can be missing. The overview at the top describes `fill` and `createAccount`, so it should mention the nullable password and the helpers that work on string resources. Otherwise a new reader would learn the old shape first.

No new test is needed, since the tests themselves are what changes, and no scenario is gained or lost. What I have to verify is that each check survives the move: the three stored values, the sign-in state, the request to `customer/CreateEmailAccount`, the field count, both error texts and the form that stays open after a refusal. A quick way to confirm that the shared comparison still bites is to alter one expected name in each of the two sign-up tests and see that test fail.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of account creation from the welcome screen, with appComposeRule launching the
  * app activity. openFormFor enters an email that the backend does not know and waits for the form.
- * fill types into the form's text fields by position, and createAccount taps the submit button.
+ * fill types into the form's text fields by position, without a password when it is given null, and
+ * createAccount taps the submit button. waitFor, tap, assertShown and countOf take the string
+ * resource of a text on screen, and assertSignedUp holds the checks that every successful sign-up
+ * shares.
  * Assertions then read the backend's stored account, its sign-in state and its list of calls. The
  * cases covered are a normal sign-up, a facility customer who verifies by code and has no
  * password, client-side validation that sends nothing, and a server refusal that keeps the form
@@ -51,24 +54,61 @@
     private val backend get() = backendRule.backend
 
     /**
-     * The index picks the nth editable node in semantics order. fill relies on that order being
-     * first name, last name and then password.
+     * All editable nodes on screen, in semantics order.
      */
-    private fun field(index: Int) = composeRule.onAllNodes(hasSetTextAction())[index]
+    private fun fields() = composeRule.onAllNodes(hasSetTextAction())
+
+    /**
+     * The index picks the nth editable node. fill relies on the order being first name, last name
+     * and then password, where the password field is missing if the email was verified by code.
+     */
+    private fun field(index: Int) = fields()[index]
+
+    /** Waits until the text of the string resource is on screen. */
+    private fun waitFor(id: Int) {
+        composeRule.waitForText(composeRule.text(id))
+    }
+
+    /** Clicks the node that shows the text of the string resource. */
+    private fun tap(id: Int) {
+        composeRule.click(composeRule.text(id))
+    }
+
+    /** Asserts without waiting that the text of the string resource is on screen. */
+    private fun assertShown(id: Int) {
+        composeRule.onNodeWithText(composeRule.text(id)).assertExists()
+    }
+
+    /** The number of nodes that show the text of the string resource at this moment. */
+    private fun countOf(id: Int): Int =
+        composeRule.onAllNodesWithText(composeRule.text(id)).fetchSemanticsNodes().size
 
     /** Welcome with an unknown email: the login action sends the app to the create-account form. */
     private fun openFormFor(email: String) {
         composeRule.continueWithEmail(email)
-        composeRule.waitForText(composeRule.text(R.string.CreateAccount_FirstName))
+        waitFor(R.string.CreateAccount_FirstName)
     }
 
-    private fun fill(firstName: String, lastName: String, password: String) {
+    /**
+     * A null password leaves the third field alone, for the form that has none. There is no
+     * default, so that a test cannot leave the password out by accident.
+     */
+    private fun fill(firstName: String, lastName: String, password: String?) {
         field(0).performTextInput(firstName)
         field(1).performTextInput(lastName)
-        field(2).performTextInput(password)
+        if (password != null) {
+            field(2).performTextInput(password)
+        }
     }
 
-    private fun createAccount() = composeRule.click(composeRule.text(R.string.CreateAccount_Btn))
+    private fun createAccount() = tap(R.string.CreateAccount_Btn)
+
+    /** The backend stored exactly these values for the email and has it signed in. */
+    private fun assertSignedUp(email: String, firstName: String, lastName: String, password: String?) {
+        val account = backend.account(email)
+        assertEquals(listOf(firstName, lastName, password), listOf(account.firstName, account.lastName, account.password))
+        assertTrue(backend.isSignedIn(email))
+    }
 
     @Test
     fun unknownEmailCreatesAccountAndLandsOnHome() {
@@ -78,12 +118,10 @@
 
         composeRule.waitForHome()
         // The account is read back so its stored values can be compared with what was typed.
-        val account = backend.account("new@example.com")
-        assertEquals(listOf("Ada", "Byron", "longenough1"), listOf(account.firstName, account.lastName, account.password))
-        assertTrue(backend.isSignedIn("new@example.com"))
+        assertSignedUp("new@example.com", "Ada", "Byron", "longenough1")
         // The session store's first emitted user name must equal the account's guid. runBlocking
         // is used because first() suspends.
-        assertEquals(account.guid, runBlocking {
+        assertEquals(backend.account("new@example.com").guid, runBlocking {
             SessionStoreImpl(composeRule.activity.applicationContext).observeUserName().first()
         })
     }
@@ -94,28 +132,25 @@
         // share-sign-in prompt rather than the form.
         backend.addFacilityCustomer("till@example.com", "Till", "Guest")
         composeRule.continueWithEmail("till@example.com")
-        composeRule.waitForText(composeRule.text(SharedR.string.Welcome_ShareSignIn_Title))
-        composeRule.click(composeRule.text(SharedR.string.General_Continue))
-        composeRule.waitForText(composeRule.text(R.string.SignOnCode_CreateAccount_Subtitle))
+        waitFor(SharedR.string.Welcome_ShareSignIn_Title)
+        tap(SharedR.string.General_Continue)
+        waitFor(R.string.SignOnCode_CreateAccount_Subtitle)
         // issuedCode returns the code the backend generated for this email. It goes into the only
         // editable field on the code screen.
         composeRule.onNode(hasSetTextAction()).performTextInput(backend.issuedCode("till@example.com"))
-        composeRule.click(composeRule.text(SharedR.string.General_Continue))
-        composeRule.waitForText(composeRule.text(R.string.CreateAccount_FirstName))
+        tap(SharedR.string.General_Continue)
+        waitFor(R.string.CreateAccount_FirstName)
 
         // The verified email needs no password: the form has no password field and sends none.
-        assertEquals(2, composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
-        field(0).performTextInput("Till")
-        field(1).performTextInput("Gast")
+        assertEquals(2, fields().fetchSemanticsNodes().size)
+        fill("Till", "Gast", password = null)
         createAccount()
 
         composeRule.waitForHome()
-        val account = backend.account("till@example.com")
         // The calls log shows the request went to customer/CreateEmailAccount.
         assertTrue(backend.calls().contains("customer/CreateEmailAccount"))
         // The password is expected to stay null, because none was sent.
-        assertEquals(listOf("Till", "Gast", null), listOf(account.firstName, account.lastName, account.password))
-        assertTrue(backend.isSignedIn("till@example.com"))
+        assertSignedUp("till@example.com", "Till", "Gast", password = null)
     }
 
     @Test
@@ -126,18 +161,16 @@
         createAccount()
         // This waits up to 5000 ms for two InvalidValue errors, one for each name field. The
         // password has its own error message.
-        composeRule.waitUntil(5_000) {
-            composeRule.onAllNodesWithText(composeRule.text(R.string.General_InvalidValue)).fetchSemanticsNodes().size == 2
-        }
-        composeRule.onNodeWithText(composeRule.text(R.string.General_PasswordError)).assertExists()
+        composeRule.waitUntil(5_000) { countOf(R.string.General_InvalidValue) == 2 }
+        assertShown(R.string.General_PasswordError)
 
         // Names given, but a password one character short of the rule.
         fill("Ada", "Byron", "seven77")
         createAccount()
         // After an idle pass, both name errors must be gone while the password error remains.
         composeRule.waitForIdle()
-        composeRule.onNodeWithText(composeRule.text(R.string.General_PasswordError)).assertExists()
-        assertTrue(composeRule.onAllNodesWithText(composeRule.text(R.string.General_InvalidValue)).fetchSemanticsNodes().isEmpty())
+        assertShown(R.string.General_PasswordError)
+        assertEquals(0, countOf(R.string.General_InvalidValue))
 
         // No request starting with customer/Create may have reached the backend,
         // customer/CreateEmailAccount included.
@@ -155,7 +188,7 @@
 
         // The backend's message is shown word for word.
         composeRule.waitForText("An account already exists for late@example.com.")
-        composeRule.onNodeWithText(composeRule.text(R.string.CreateAccount_FirstName)).assertExists()
+        assertShown(R.string.CreateAccount_FirstName)
         assertFalse(backend.isSignedIn("late@example.com"))
         // The existing password is unchanged, so the refused request did not overwrite the
         // account.
